WeightedList adds up its items' lengths in an int, so a list whose lengths sum past the int range reports a wrapped total, often a negative one. Comparison has the same fault: when two lists are more than an int apart in weight, the heavier one can come out as the lighter, which misleads any sort or any search for the lightest list. Totals beyond the range should be reported as the nearest int limit, and comparisons should always carry the sign of the true difference. Results that fit an int today must stay exactly as they are.

The weight of a list is the sum of getLength over its items, and totalWeight collects that sum in an int called result. Nothing in the loop notices when the sum leaves the int range, so it wraps silently. A list that should count as very heavy then reports a negative weight, or a small positive one if it wraps far enough.

compareWeight builds on that by returning totalWeight() less other.totalWeight(), again in int arithmetic. The classic objection to comparing by subtraction applies: the sign of the result is only right while the true difference fits an int. compareTo passes the value straight through, so the natural ordering inherits the fault.

It is worth being exact about when the comparison fails, because a wrapped total does not always spoil it. Int arithmetic is consistent modulo 2^32, so if both totals wrap but the true difference is small, the subtraction still lands on the right answer. Totals of 3000000007 and 3000000000 give 7 today. The comparison only breaks when the true difference itself falls outside the int range.

A concrete failing case is a list of two spans of length 1500000000 each, compared with a list weighing 10. The first total should be 3000000000, but totalWeight returns -1294967296. compareWeight then gives -1294967306, which says that the heavier list is the lighter one. With the change, totalWeight returns 2147483647 and compareWeight also returns 2147483647, which is positive as it should be.

The ordering is also not transitive at present. Take lists weighing 0, 1500000000 and 3000000000. The second sorts after the first and the third after the second, yet the third compared with the first gives -1294967296 and so sorts before it. A sort handed such a cycle can produce any order, and the library's merge sort may reject the comparison outright.

This matters to real callers. ChangeSet divides totalWeight by a text length to get a ratio, and a negative weight makes that ratio meaningless. It also keeps a best candidate and replaces it when bestw.compareWeight(w) > 0. With a best of weight 10 and a candidate of 3000000000, that call returns 1294967306 today, so the far heavier candidate wins. Afterwards it returns -2147483648 and the light one stays.

I keep the fix at the root, which is the accumulator. The loop moves into a private exactWeight that sums into a long, and the public totalWeight narrows that sum to an int. A list's size is an int and each length is added as an int, so the sum stays below 2^62 in magnitude. The difference of two such sums therefore fits a long as well, and no further check is needed inside the loop.

For the narrowing I choose to stop at the limit. Throwing an arithmetic exception would be the stricter option, but totalWeight is a plain measuring method and its callers probably have no handling for a failure there. A value held at Integer.MAX_VALUE still says that the list is very heavy, which is the useful part of the answer. Widening the return type to long would be the most honest signature, but it would break any caller that stores the result in an int.

The tempting shortcut is to fix totalWeight alone and leave the subtraction in compareWeight as it is. That would be a regression. The lists of 3000000007 and 3000000000 would both report 2147483647, and their difference would become 0 where it is correctly 7 today. So compareWeight has to work from the exact sums and narrow only its final difference.

Comparing with a less-than test and returning -1, 0 or 1 would also repair the sign, but it would change every ordinary result other than -1, 0 and 1. The method promises this object's weight less the other's, and the comment in it gives weights 7 and 3 as yielding 4. Holding the difference at the int limits keeps that 4 and every other difference that fits. Only values that are wrong today change.

Both methods need the same narrowing, so it belongs in one small private static helper, clampToInt, beside the existing private static throwUnsupported. It checks both ends of the range, because a difference goes below Integer.MIN_VALUE just as easily as it goes above Integer.MAX_VALUE. Totals themselves are probably never negative, but the helper does not depend on that.

One edge deserves care: a result held at Integer.MIN_VALUE cannot be negated, since its negation is itself. A caller who wants the reverse order should swap the operands instead of putting a minus in front of the result. That hazard exists today for a difference of exactly -2147483648, so I leave the value alone and say so where compareTo is documented. An empty list still weighs 0, and a result of 0 from a comparison now means equal weights without exception.

The body of compareTo needs no change, since it delegates to compareWeight and picks up the right sign from there. The descriptions do need attention. The opening comment says that ordering is by total weight, and once totalWeight can stop at a limit, that wording would suggest that two lists at the limit are equal. It has to say that ordering uses the exact sum, and the class documentation should state the same for anyone who sorts these lists.

A test should pin the ordinary case first: weights 7 and 3 still give 4, and -4 the other way round. Then it should check that two spans of 1500000000 report 2147483647, that this list compares as heavier than one of weight 10 from both sides, and that 3000000007 against 3000000000 still gives 7. The three lists of 0, 1500000000 and 3000000000, sorted from a shuffled start, cover transitivity. A total of exactly 2147483647 is a good boundary, because it must come back by plain summation, with one more unit of length leaving the reported figure where it is.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of MarkSpan items and measures it by total weight, the sum of the items'
  * lengths. Items enter only through addItem, addNewItem and addAll; the other Collection mutators
  * throw UnsupportedOperationException. Iteration goes through WeightedListIterator, which reads
- * the package-visible items list directly. Ordering through compareTo is by total weight, and
- * clone returns a copy holding new MarkSpan objects.
+ * the package-visible items list directly. totalWeight reports the sum as an int and stops at the
+ * limits of that type instead of wrapping. Ordering through compareTo is by the exact sum, even
+ * where totalWeight has stopped at a limit, and clone returns a copy holding new MarkSpan objects.
  */
 package app.search3;
 
@@ -13,6 +14,10 @@
 import java.util.List;
 
 /**
+ *
+ * The natural order runs from the lightest list to the heaviest. It is decided by the exact sum
+ * of the item lengths, so it stays consistent for lists whose weight does not fit an int. Lists
+ * of equal weight compare as 0 even when they hold different items.
  *
  *   @see  Collection
  */
@@ -72,6 +77,19 @@
    public final Object[] toArray(final Object[] a)
    {
       return items.toArray(a);
+   }
+
+   /**
+    * Narrows a weight, or a difference of weights, to an int.
+    *
+    * @return the value itself if it fits an int, otherwise the int limit nearest to it. The sign
+    *         is therefore always kept, which a plain cast does not guarantee.
+    */
+   private static int clampToInt(final long value)
+   {
+      if(value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+      if(value < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+      return (int)value;
    }
 
    private static boolean throwUnsupported()
@@ -127,9 +145,26 @@
       return (MarkSpan)items.get(j);
    }
 
+   /**
+    * Measures this list by the lengths of its items.
+    *
+    * @return the sum of the item lengths. A sum outside the int range is reported as the nearest
+    *         int limit, so a very heavy list never shows up with a negative weight. To find out
+    *         which of two lists is heavier use compareWeight, which is exact beyond that limit.
+    */
    public final int totalWeight()
    {
-      int result = 0;
+      return clampToInt(exactWeight());
+   }
+
+   /**
+    * The sum of the item lengths without any narrowing. A list has at most Integer.MAX_VALUE
+    * items and each length is an int, so the sum stays below 2^62 in magnitude and neither it
+    * nor the difference of two such sums can overflow a long.
+    */
+   private long exactWeight()
+   {
+      long result = 0;
       for(final Iterator i = items.iterator(); i.hasNext(); ) {
          // The length of each item serves as its weight, and an empty list weighs 0.
          result += ((MarkSpan)i.next()).getLength();
@@ -138,12 +173,23 @@
    }
 
    /**
-    *         This object's total weight less the weight of the specified object.
+    * Weighs this list against another one.
+    *
+    * @return this object's total weight less the weight of the specified object. A difference
+    *         outside the int range is reported as the nearest int limit, so the sign is always
+    *         that of the true difference, and 0 always means equal weights.
     */
    public final int compareWeight(final WeightedList other)
    {
       // Example: weights 7 and 3 give 4, so in ascending order the heavier list sorts later.
-      return totalWeight() - other.totalWeight();
+      // Weights 3000000000 and 10 give Integer.MAX_VALUE, where an int subtraction would wrap
+      // to a negative number and sort the heavier list first.
+      //
+      // The exact sums are needed here. Two lists that both stop at the int limit in
+      // totalWeight can still differ, and subtracting those totals would call them equal.
+      final long difference = exactWeight() - other.exactWeight();
+
+      return clampToInt(difference);
    }
 
    public final WeightedList copy()
@@ -171,6 +217,13 @@
       throw new UnsupportedOperationException();
    }
 
+   /**
+    * Orders lists by ascending weight. The sign is right for any two weights, so the order is
+    * transitive and safe to sort by. The result can be Integer.MIN_VALUE, which has no positive
+    * counterpart, so swap the operands to reverse the order instead of negating the result.
+    *
+    *   @see  #compareWeight(WeightedList)
+    */
    public final int compareTo(final Object o)
    {
       return compareWeight((WeightedList)o);
